The app manager tests check the notice only when the device starts with nothing but system apps. Nothing checks what the screen shows after the user uninstalls the last remaining user app. Add a case that pins this down so an emptied list shows the notice rather than a blank screen.

The existing tests cover two situations. In one, several user apps are listed and an uninstall result decides whether a row stays. In the other, the device starts with only a system app and the notice is visible with zero rows. Both tests read the notice state once, right after `openAppManager` returns. The path where the list goes from one row to none, through a RESULT_OK from the uninstaller, is never exercised. If the screen sets the notice only on the first load and not on a reload, the user would end up looking at an empty RecyclerView with no explanation, and no test would catch it.

I want a new test, not an extra step tacked onto the long existing one. That test is already about ordering, formatting and cancel versus confirm. Emptying the list there would mean deleting three apps. A separate case with one user app and one system app isolates the transition. The system app is there so "empty" means no user apps, not no apps at all. Tapping Remove and reading back the started intent already happens twice inline in the first test. For the new case I add a small helper, `tapRemove`, that clicks Remove on a given row and returns the intent from the shadow activity's next started-for-result. I leave the existing test as it is so none of its checks change.

The new case follows the device order the first test already uses. It deletes the package from the shadow package manager, delivers RESULT_OK, then idles 200 ms, the same wait that is already enough for the first test's reload. Before the uninstall, the single row must read "Only|4.00 KB", since 4096 bytes is 4 × 1024 shown with two decimals, and the notice must be GONE. After the result, the notice must be VISIBLE and the adapter count must be 0. I also check that the intent's data string is "package:com.example.only", so the test removes the row it means to.

@@ -128,6 +128,13 @@
         return rows;
     }
 
+    /** Taps Remove on the row at the given position and returns the uninstall intent it started. */
+    private Intent tapRemove(View screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.app_manager_list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.remove_app).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void listsUserAppsLargestFirstAndUninstallResultDecidesTheRow() throws Exception {
         // The sizes show the units are 1024-based: 2048 bytes is "2.00 KB" and 1536 × 1024 bytes
@@ -184,4 +191,25 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.app_manager_notice).getVisibility());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.app_manager_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void removingTheLastUserAppShowsTheNotice() throws Exception {
+        // One user app beside a system app: once it goes, nothing is left to list.
+        install("com.example.only", "Only", 4096, false);
+        install("com.android.system", "System", 4096, true);
+
+        View screen = openAppManager();
+        assertEquals(View.GONE, screen.findViewById(R.id.app_manager_notice).getVisibility());
+        assertEquals(List.of("Only|4.00 KB"), rows(screen));
+
+        // The user confirms; the package is removed before RESULT_OK arrives, as on a device.
+        Intent uninstall = tapRemove(screen, 0);
+        assertEquals("package:com.example.only", uninstall.getDataString());
+        shadowOf(activity.getPackageManager()).deletePackage("com.example.only");
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
+        idle(200);
+        // The emptied list shows the notice, the same as a device that had no user apps at all.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.app_manager_notice).getVisibility());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.app_manager_list)).getAdapter().getItemCount());
+    }
 }
